The payments manager asks the terminal which payment methods it offers and opens sessions for MirPay, TinkoffPay and SBP, but it keeps the result to itself. A payment screen cannot tell which of these are ready, so it can only guess which buttons to show.

Screens should be able to read which methods have an open session, and to tell "no reply yet" from "none available". A screen that opens before the reply should be told once, on the main thread, when it comes. It should also be able to stop waiting, and destroying the manager should drop anyone still waiting.

The success callback of `checkTerminalInfo` is the only place that learns what the terminal offers. It walks `response.paymethods`, opens a session for `MirPay`, `TinkoffPay` or `SBP`, and ignores everything else. Nothing is stored once the loop ends, so the manager forgets which sessions it opened. `BuyCertificateActivity` holds a `TinkoffPaymentsManager`, and a screen like that is probably where the payment buttons live, yet the manager gives it nothing to decide with.

The simplest answer would be a public set that starts out empty. That is misleading, because the reply arrives through a callback, and a screen that reads the set early would see the same empty value as a screen whose terminal offers none of the three methods. I therefore make `openedPaymethods` nullable: null means that no reply has been handled yet, and an empty set means that the reply led to no session. Its setter is private, so only the manager decides its value.

A readable property alone would still force a screen to poll. I add `addPaymethodsListener`, which calls the listener at once if the set is already known and otherwise keeps it until the set is published. Delivery happens once, because the manager asks the terminal once, when it is constructed. `removePaymethodsListener` lets a screen that closes early withdraw. This matters because a lambda from an activity usually captures that activity, and a long-lived manager should not hold on to it.

The set has to record what was actually opened, not simply what the terminal listed. I add each constant inside its own `when` branch, right after the matching init call. Copying every `it.paymethod` into the set would be shorter, but it would also include methods that fall through to the empty `else` branch, and a screen would then offer a button with no session behind it. Using the constants also means that I do not depend on whether `it.paymethod` is nullable.

Take a reply that lists `SBP` and one method this class does not handle. Today `initSbpPaymentSession()` is called, the other entry does nothing, and no trace of either remains. With the change the same single session is opened, and `openedPaymethods` becomes a set holding only `Paymethod.SBP`. Now take a null response. Today the `if` is skipped and nothing happens. With the change there is still no session, but an empty set is published, because the publishing call sits after the `if` and not inside it. A null `paymethods` list ends the same way.

Nothing in these lines says which thread the callback runs on, so I do not rely on it. `publishPaymethods` posts to a `Handler` on the main looper, and both the property and the listener list are changed there. Adding and removing listeners is documented as main-thread work, which suits screens and makes a lock unnecessary. The session init calls stay directly in the callback, so their timing does not move. Posting also helps if the callback were ever to run during construction on the main thread, since listeners would still be called only afterwards.

Declaration order matters here. Property initializers and `init` run from top to bottom, so the handler and the listener list are declared above the `init` block, next to `acquiring`. During publishing I copy the list and clear it before calling anyone. A listener that registers another listener then finds `openedPaymethods` already set and gets its answer immediately, without disturbing the iteration.

`onDestroy` now clears the waiting listeners before it calls `super.onDestroy()`. A reply that comes later still sets the property but has nobody to call. The class comment says that the lifecycle callbacks only forward to the interface defaults, which stops being true, so I correct it. One limit remains: only the success callback is supplied, so if the request fails, the property stays null and listeners keep waiting until they are removed or the manager is destroyed. I state this in the comment on `addPaymethodsListener`, because a screen may want its own fallback.

Tests should pin down the three states: null before a reply, an empty set after a null response, and exactly the handled methods after a mixed reply. They should also check that a listener added before the reply is called once, that one added afterwards is called immediately, and that a removed listener, or one dropped by `onDestroy`, is never called. Existing callers only construct the manager, and the constructor keeps its signature.

@@ -1,12 +1,15 @@
 /*
  * Sets up the Tinkoff acquiring SDK once, when constructed. It builds a client from the default
  * terminal settings and sets the SDK's global flags. It then asks the terminal which payment
- * methods it offers and opens a session for each one it handles. The lifecycle callbacks only
- * forward to the interface defaults.
+ * methods it offers, opens a session for each one it handles and tells listeners which ones were
+ * opened. onDestroy drops the waiting listeners; the other lifecycle callbacks only forward to the
+ * interface defaults.
  */
 package com.brimerex.gbapp.longLife
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.brimerex.gbapp.utils.isDebugBuild
 import ru.tinkoff.acquiring.sdk.AcquiringSdk
 import ru.tinkoff.acquiring.sdk.TinkoffAcquiring
@@ -23,6 +26,17 @@
      */
     val acquiring = TinkoffAcquiring(context, terminalSettings.terminalKey, terminalSettings.terminalPublicKey)
 
+    /**
+     * Payment methods whose session has been opened, or null until the terminal's reply has been
+     * handled. An empty set means that the reply led to no session. Read it on the main thread.
+     */
+    var openedPaymethods: Set<Paymethod>? = null
+        private set
+
+    // Both are used by the terminal reply, so they are declared before init.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val paymethodsListeners = mutableListOf<(Set<Paymethod>) -> Unit>()
+
     init {
         // These are global SDK settings, and they are set before sdk.init and checkTerminalInfo
         // run.
@@ -38,8 +52,9 @@
             builder.redirectDueDate = calendar.time
         }
         // The reply arrives through a callback; a null response or a null paymethods list opens no
-        // session.
+        // session and publishes an empty set.
         acquiring.checkTerminalInfo(success = { response ->
+            val opened = mutableSetOf<Paymethod>()
             if (response != null) {
                 response.paymethods?.forEach {
                     // Only MirPay, TinkoffPay and SBP open a session; any other method falls
@@ -47,17 +62,21 @@
                     when(it.paymethod) {
                         Paymethod.MirPay -> {
                             acquiring.initMirPayPaymentSession()
+                            opened.add(Paymethod.MirPay)
                         }
                         Paymethod.TinkoffPay -> {
                             acquiring.initTinkoffPayPaymentSession()
+                            opened.add(Paymethod.TinkoffPay)
                         }
                         Paymethod.SBP -> {
                             acquiring.initSbpPaymentSession()
+                            opened.add(Paymethod.SBP)
                         }
                         else -> {}
                     }
                 }
             }
+            publishPaymethods(opened)
         })
     }
 
@@ -70,6 +89,36 @@
     }
 
     override fun onDestroy() {
+        paymethodsListeners.clear()
         super.onDestroy()
     }
+
+    /**
+     * Calls the listener once with the opened payment methods: at once if they are known, otherwise
+     * when the terminal replies. If the request fails, the listener is not called. Call this on the
+     * main thread.
+     */
+    fun addPaymethodsListener(listener: (Set<Paymethod>) -> Unit) {
+        val known = openedPaymethods
+        if (known != null) {
+            listener(known)
+        } else {
+            paymethodsListeners.add(listener)
+        }
+    }
+
+    /** Withdraws a listener that is still waiting. Call this on the main thread. */
+    fun removePaymethodsListener(listener: (Set<Paymethod>) -> Unit) {
+        paymethodsListeners.remove(listener)
+    }
+
+    private fun publishPaymethods(paymethods: Set<Paymethod>) {
+        mainHandler.post {
+            openedPaymethods = paymethods
+            // Copied first, so that a listener may add or remove listeners while it is called.
+            val waiting = paymethodsListeners.toList()
+            paymethodsListeners.clear()
+            waiting.forEach { listener -> listener(paymethods) }
+        }
+    }
 }
